The floating coin label only handles gains well. If a screen passes a negative amount, for example when the user spends coins, the label reads "+-3", uses the same gold colour as a reward and drifts upward like a gain. We want spends to show a proper "-N", in a colour that reads as a loss, and to sink instead of rise. Callers should also be able to pick the gain and spend colours. Existing calls with positive amounts must keep their look: "+N", the same gold colour and the same upward motion.

Today `play` always builds the text as "+" followed by the amount, always paints it with one hard-coded opaque colour (red 254, green 217, blue 54) and always moves `fl_target` 200 px upward while it fades in. Nothing looks at the sign of `add`. The class works only as a reward effect, even though its signature takes any int.

The cause is plain from the lines. `tv_coin_big.setText("+" + add)` glues a plus sign onto whatever `add` holds. With add = -3 the label reads "+-3". The colour and the `TranslateAnimation(0, 0, 0, -200)` do not depend on `add` either. So a spend looks exactly like a gain with a garbled number. A screen that wants to show coins going out has to avoid this class or live with that label.

My plan is to let the sign of `add` choose the presentation. A negative amount counts as a spend. Zero or positive counts as a gain and keeps the current path. The current caller calls `attach(getActivity(), root).play(add, null)` for a reward. Its positive values must come out exactly as today, and they do: the gain branch keeps the "+" prefix, the same colour value and the same -200 px move.

For the spend text I use `String.valueOf(add)` rather than "-" plus `Math.abs(add)`. The int already carries its own minus sign. `Math.abs(Integer.MIN_VALUE)` is still negative, so the abs version would print "--2147483648" for that value. `String.valueOf` prints "-2147483648", which is at least correct. For every ordinary negative amount both forms give the same "-N", so the simpler one wins.

For colour I keep the gold as the default gain colour and add a default spend colour, a fully opaque red built with `Color.argb`, the same call the file already uses. Both defaults live in public constants, and the delegate keeps two instance fields that start from those defaults. Callers can change them through two setters that return the delegate. That lets a caller write attach, then a setter, then `play` in one chain, and the existing one-line chain without setters still compiles and behaves as before. `play` reads the fields when it runs, so a setter only has to be called before `play`, which the chaining order guarantees.

I weighed other designs the code itself suggests. One is a second `play` that takes a colour. That pushes the colour choice onto every call site, and a caller could still get "+-3" by passing a negative amount to the old method. Another is a separate spend method that negates its argument. That duplicates the whole animation block and still leaves the garbled label reachable through `play`. A constructor or `attach` parameter would mean another overload of a static factory just to carry two ints. Letting the sign decide inside the single `play` fixes the label for every caller at once. The setters cover the rarer need to restyle.

For motion, the spend branch passes +200 as the Y end of the `TranslateAnimation`, so the label sinks by the same distance a gain rises. The duration stays at 1000 ms and the 500 ms fade is untouched. `onAnimationEnd` therefore still fires after 1000 ms and still clears the animation, hides `fl_target`, removes the inflated view from `container` and calls the optional callback. The fill-after comment talks about a "raised" end state, so I reword it to cover raised or lowered. The file header and the comment above the durations describe only an upward move, so they need the same correction.

Take add = 5. Today the label reads "+5", is painted argb(255, 254, 217, 54) and ends 200 px above its start. With the new lines `spend` is false, so it still reads "+5", uses `gainColor`, which defaults to that same argb value, and the travel is -200. Nothing visible changes.

Now add = -3. Today it reads "+-3" in gold and rises 200 px. With the new lines `spend` is true, so it reads "-3", uses `spendColor` (red by default) and ends 200 px below where it started. For add = 0 the condition `add < 0` is false, so it stays "+0" in gold and rises, exactly as it does now. I think that is the right call: a zero change is not a loss, and it keeps today's output for that value.

There are some edge cases. The view is 30 dp tall and centred in the container. A downward 200 px move can carry it near the bottom edge of a small container, just as the existing upward move can carry it near the top, so this adds no new clipping risk in kind. The setters accept any int colour, including transparent ones. That is the caller's choice, and the layout's own text colour is overridden either way, as today. The coin image `iv_coin_big` is looked up but not styled now, and I leave it alone. Dimming it for spends would be a separate decision about the artwork.

Nothing outside the class has to change. The only known caller passes a reward amount and a null callback. It keeps compiling, and for positive values it gets the same label, colour and motion.

A test should pin down, on a host activity with a FrameLayout, that `play(5, null)` sets the text "+5" with text colour equal to argb(255, 254, 217, 54). It should check that `play(-3, null)` sets "-3" with the default spend colour, and that `play(0, null)` sets "+0" in the gain colour. It should also check that after calling the spend-colour setter with some other colour, a negative play uses that colour while a positive play still uses gold. A last check can inspect the animation started on `fl_target` and confirm the translate child moves up for gains and down for spends. The 1000 ms end and the removal from the container stay as they are, and a test can confirm that too.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating "+N" coin label centred in a caller-supplied FrameLayout, then takes it away
- * once the animation ends. attach inflates the coin layout, keeps it invisible and adds it to the
- * container. play looks up the child views, makes them visible and runs a fade-in plus upward move
- * on fl_target. When the move finishes, it removes the inflated view from the container and
- * notifies the optional Callback.
+ * Shows a floating "+N" coin label (or "-N" when coins are spent) centred in a caller-supplied
+ * FrameLayout, then takes it away once the animation ends. attach inflates the coin layout, keeps
+ * it invisible and adds it to the container. play looks up the child views, makes them visible and
+ * runs a fade-in on fl_target plus an upward move for a gain or a downward move for a spend. Gains
+ * and spends use separate text colours, which callers may change before play. When the move
+ * finishes, it removes the inflated view from the container and notifies the optional Callback.
  */
 package com.torlavel.more.breaker.ui.delegate;
 
@@ -32,6 +33,16 @@
         void onFinished();
     }
 
+    /**
+     * 获得金币时数字的默认颜色
+     */
+    public static final int DEFAULT_GAIN_COLOR = Color.argb(255, 254, 217, 54);
+
+    /**
+     * 消耗金币时数字的默认颜色
+     */
+    public static final int DEFAULT_SPEND_COLOR = Color.argb(255, 235, 87, 87);
+
     private View view;
     private FrameLayout container;
     private Activity activity;
@@ -40,6 +51,10 @@
     private ImageView iv_coin_big;
     private FrameLayout fl_target;
     private TextView tv_coin_big;
+
+    //数字颜色
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int spendColor = DEFAULT_SPEND_COLOR;
 
     public static CoinAnimationDelegate attach(Activity activity, FrameLayout view) {
         return new CoinAnimationDelegate(activity, view);
@@ -60,25 +75,45 @@
         this.container.addView(this.view, lp);
     }
 
+    /**
+     * 设置获得金币时数字的颜色，需在play之前调用
+     */
+    public CoinAnimationDelegate setGainColor(int color) {
+        this.gainColor = color;
+        return this;
+    }
+
+    /**
+     * 设置消耗金币时数字的颜色，需在play之前调用
+     */
+    public CoinAnimationDelegate setSpendColor(int color) {
+        this.spendColor = color;
+        return this;
+    }
+
     public void play(int add, final Callback callback) {
         iv_coin_big = (ImageView) view.findViewById(R.id.iv_coin_big);
         fl_target = (FrameLayout) view.findViewById(R.id.fl_target);
         tv_coin_big = (TextView) view.findViewById(R.id.tv_coin_big);
 
-        // The colour is fully opaque, with red 254, green 217 and blue 54, and overrides whatever
-        // colour the layout gives the label.
-        int color = Color.argb(255, 254, 217, 54);
+        // A negative amount is a spend: it keeps its own minus sign and uses the spend colour.
+        // Zero and positive amounts are gains and keep the "+" prefix and the gain colour, which
+        // defaults to fully opaque red 254, green 217 and blue 54. Either colour overrides
+        // whatever colour the layout gives the label.
+        boolean spend = add < 0;
+        int color = spend ? spendColor : gainColor;
         tv_coin_big.setTextColor(color);
         view.setVisibility(View.VISIBLE);
         fl_target.setVisibility(View.VISIBLE);
-        tv_coin_big.setText("+" + add);
+        tv_coin_big.setText(spend ? String.valueOf(add) : "+" + add);
 
-        // The fade takes 500 ms and the 200 px upward move takes 1000 ms. The set therefore ends,
-        // and onAnimationEnd fires, after 1000 ms, by which time the label is fully opaque and 200
-        // px above its start.
+        // The fade takes 500 ms and the 200 px move takes 1000 ms. A gain rises and a spend sinks.
+        // The set therefore ends, and onAnimationEnd fires, after 1000 ms, by which time the label
+        // is fully opaque and 200 px above (gain) or below (spend) its start.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(500);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -200);
+        float travel = spend ? 200 : -200;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, travel);
         translateAnimation.setDuration(1000);
         // Passing false lets each child animation keep its own interpolator instead of sharing the
         // set's.
@@ -106,8 +141,8 @@
                 if(callback!=null)callback.onFinished();
             }
         });
-        // Fill-after holds the label at its raised, opaque end state until clearAnimation runs in
-        // onAnimationEnd.
+        // Fill-after holds the label at its raised (gain) or lowered (spend), opaque end state
+        // until clearAnimation runs in onAnimationEnd.
         animationSet.setFillAfter(true);
         fl_target.startAnimation(animationSet);
     }
